The followed-projects test says both rows keep their titles after the countdown has ticked, but the titles are only read before the ticks. Afterwards only the number of rows is checked, so a tick that mixed up or blanked the rows would go unnoticed. The second project, which has no deposit, is never checked beyond its title either.

Please have the tests confirm that each row shows the same title, price and deposit after the ticks as before, and that the project without a deposit shows its own starting price and not its neighbour's deposit. Existing checks should stay.

The description at the top of the class promises that both rows keep their titles after the countdown has ticked. The test does not deliver that. It waits for two rows, compares their titles with "Lot 1" and "Lot 2", advances the main looper by three seconds, and then asserts only that the list still has two children. The titles are read once, before any tick can run. So the promise is kept for the number of rows and not for what they say.

That matters because a dropped row is only one way a tick can go wrong. A countdown on a list probably refreshes the rows as it ticks, and a refresh fills row views again. I still have to check how the adapter does this, but the typical mistake there is a row left with another project's text, or with none, and neither changes the child count.

A concrete case: suppose a tick swaps the contents of the two rows. Under the present lines the title checks have already passed, the count is 2, and the test is green. With the new lines the first row reads "Lot 1", "￥100", "保证金：", "￥20.00" before the ticks and starts with "Lot 2" and "￥200" after them, so the two readings differ and the test fails. When the ticks leave the rows alone, the readings are equal and the test passes as it does today.

I compare a reading taken before the ticks with one taken after, instead of repeating literal expectations. The title literals are already asserted just above, so the earlier reading is anchored to the right projects. The comparison also lets me cover the second row's deposit label and deposit without claiming what text the screen uses there. I do not know that text from the test, and all that this case needs is that it does not change. The count assertion stays in front, so a lost row is still reported as a wrong count and not as a long list mismatch.

The second gap is the project without a deposit. The comment in the setup says Lot 1 carries BZJ_BM 20 and Lot 2 has none, yet the price test reads only child 0. Take a screen that writes the deposit text only when there is one and reuses a row view: Lot 2 could then show "￥20.00", which belongs to Lot 1. Today nothing notices. The new case reads child 1, expects "￥200" as its price, and refuses "￥20.00" as its deposit, so that mistake fails. The expected price follows the rule the existing case already pins, where a QPJ of "100" is shown as "￥100" with no decimals.

For the deposit I deliberately assert only what it must not be. An empty text, a dash or a zero amount might all be reasonable for a missing deposit, and choosing one here would be inventing a requirement. The cost is that the check is narrow: it catches the neighbour's amount and nothing else. It also reads the text and not the visibility, so a screen that hides the field but leaves the old amount in it would fail. I accept that, because stale text in a hidden field is one visibility change away from being shown, but it should be remembered if the case ever fails.

I keep this as its own test instead of appending it to the existing price test. That one is about a project with a deposit, and its name says so. A separate name makes a failure explain itself, and the existing three assertions stay as they are. The price, label and amount of Lot 1 therefore remain pinned to the same literals, and the new case adds the other half of the fixture.

Reading a field from a row takes a cast, a child lookup and a string conversion, and the snapshot needs four fields for each row. I put that lookup in a small private helper and build the snapshot on top of it, walking the laid-out children from the top. Nested lists of strings compare by value, and a failed comparison prints both readings, so it is clear which row changed. The snapshot needs a few collection imports and the negative check needs one more JUnit assertion. The existing assertion lines can keep their own casts, since rewriting them would add nothing to what is checked.

Finally, the comments have to follow. The class description must say that prices and deposits are compared too and mention the third case, and the setup comment should say that Lot 2's own price and missing deposit are now relied on, so nobody gives it a deposit casually. The answer primed on the server does not need to change: two projects, one with a deposit and one without, already cover both cases.

@@ -1,12 +1,15 @@
 /*
  * Checks the 我的关注 list against a single answer from app_wdgz with two followed projects of style
  * wks. The login flag is written to shared prefs, and the server is primed, before each test
- * builds MyFocusActivity. One test checks that both rows keep their titles after the countdown has
- * ticked. The other checks the starting price and deposit shown for a project that hasn't started.
+ * builds MyFocusActivity. One test checks that both rows keep their titles, prices and deposits once
+ * the countdown has ticked. Another checks the starting price and deposit shown for a project that
+ * hasn't started. The last checks that a project without a deposit shows its own price and not the
+ * deposit of the row above it.
  */
 package com.evvirio.cbex.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.ExchangeServer;
 
@@ -42,8 +48,9 @@
         // Written before the activity is built in each test, so the screen reads islogin as true
         // from the start.
         SharePrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("islogin", true);
-        // Lot 1 carries a deposit, BZJ_BM 20. Lot 2 has none and has an empty djs, which shows
-        // that an empty countdown value still yields a row.
+        // Lot 1 carries a deposit, BZJ_BM 20. Lot 2 has its own QPJ, 200, but no deposit, so its
+        // row must not show Lot 1's. It also has an empty djs, which shows that an empty
+        // countdown value still yields a row.
         server = ExchangeServer.start()
                 .answer("/service/psncenter/wdgz/app_wdgz", "{\"success\":true,\"object\":["
                         + "{\"KEYID\":\"K1\",\"XMMC\":\"Lot 1\",\"style\":\"wks\",\"JJKSRQ\":\"2027-01-05\",\"JJKSSJ\":\"10:00\",\"QPJ\":\"100\","
@@ -66,10 +73,13 @@
         Wait.until(() -> list.getChildCount() == 2);
         assertEquals("Lot 1", ((TextView) list.getChildAt(0).findViewById(R.id.foc_title)).getText().toString());
         assertEquals("Lot 2", ((TextView) list.getChildAt(1).findViewById(R.id.foc_title)).getText().toString());
+        List<List<String>> before = rowTexts(list);
         // Advances the main looper three seconds so any posted countdown ticks run. A row dropped
-        // by a tick would lower the count below 2.
+        // by a tick would lower the count below 2, and a row left with another project's values
+        // would differ from what it showed before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the countdown ticks
         assertEquals(2, list.getChildCount());
+        assertEquals(before, rowTexts(list));
     }
 
     @Test
@@ -83,4 +93,32 @@
         assertEquals("保证金：", ((TextView) list.getChildAt(0).findViewById(R.id.foc_style2)).getText().toString());
         assertEquals("￥20.00", ((TextView) list.getChildAt(0).findViewById(R.id.foc_jg2)).getText().toString());
     }
+
+    @Test
+    public void aProjectWithoutADepositShowsItsOwnPriceAndNotItsNeighboursDeposit() throws Exception {
+        MyFocusActivity focus = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
+        ListView list = (ListView) focus.findViewById(R.id.focus_listview);
+        Wait.until(() -> list.getChildCount() == 2);
+        assertEquals("￥200", textIn(list, 1, R.id.foc_jg1));
+        // What stands in for a missing deposit is left open. It must only not be Lot 1's amount.
+        assertNotEquals("￥20.00", textIn(list, 1, R.id.foc_jg2));
+    }
+
+    /** The text of one field in a laid-out row, counted from the top. */
+    private static String textIn(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The title, price, deposit label and deposit of every laid-out row, from the top. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            rows.add(Arrays.asList(
+                    textIn(list, row, R.id.foc_title),
+                    textIn(list, row, R.id.foc_jg1),
+                    textIn(list, row, R.id.foc_style2),
+                    textIn(list, row, R.id.foc_jg2)));
+        }
+        return rows;
+    }
 }
